When a layout is missing several of the views this search screen needs, binding fails with an error that names only the first missing id. The others stay hidden until that one is fixed and the screen is run again, so broken layouts, such as a trimmed-down variant, have to be repaired one view per run. The failure should name every required id that has no match, in lookup order. When exactly one view is missing, the error text should stay as it is today, and it should still be a NullPointerException.

Today `bind` walks nine lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. Each lookup is followed by a null check that does `break missingId`. After the block, the single surviving `id` is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. So the first null ends the search, and nothing after it is ever looked at. The file's own example comment says as much: with iv_del and list_two both missing, the search stops at iv_del, the third lookup, and the error names that id alone.

That is a real gap for a binding of this size. Nine views is enough that a layout variant or a careless refactor can drop more than one of them at once. Whoever reads the error then fixes iv_del, rebuilds, and only then learns about list_two. The information is cheap to gather, because the remaining `findChildViewById` calls are simple child searches and the method is about to throw anyway. Collecting every miss before giving up makes the error complete at no real cost on the success path, since that path already performs all nine lookups.

The shape I want keeps as much of the existing structure as possible. I keep the `int id` bookkeeping, since each id is still recorded before its lookup. I also keep the labelled block and its nine locals, so the indentation and scoping of the body do not change. Next to `id` I add a `List<Integer> missingIds`. Every `break missingId` inside a null check becomes `missingIds.add(id)`, so a miss is noted and the walk continues. After the ninth lookup and before the constructor call, a single check decides. If `missingIds` is non-empty, the code does `break missingId`. Otherwise it falls through to the existing `return new SearchBarBinding4(...)`. That leaves the label with exactly one break, and the code after the block is still reached only on failure, which makes it safe to assume the list holds at least one id there.

I considered dropping the labelled block entirely and writing the lookups as flat statements with a final `if`. That would read slightly more cleanly, but it means re-indenting every line of the body for no behavioural gain. The label still has a clear job under the new scheme: it separates the success return from the error path. Another option was to leave the early-exit scan alone and, after the break, rescan from the failed id onward using a separate static array of the nine ids. That would duplicate the id list in a second place that has to stay in step with the lookups, and the argument-order comment already warns how easy it is to slip when things are listed twice. Collecting in the one existing pass avoids that.

For the message, I want the common single-miss case to look exactly as it does now. That text is probably what anyone already grepping logs or asserting in a test expects. So when `missingIds.size() == 1`, the code still builds `missingId` from `getResourceName` and throws "Missing required view with ID: " concatenated with it, the same expression as before. For two or more misses the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were collected, which is the declaration order of the lookups. I build the list with a `StringBuilder` loop rather than `String.join`. That keeps to what the file already relies on and avoids depending on a newer platform level for a join helper. The exception type stays `NullPointerException` in both cases.

Take iv_del and list_two missing with everything else present. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for iv_del. Nothing about list_two is reported. With the change, iv_del is collected at the third lookup and list_two at the seventh. The other seven lookups succeed, the final check sees two entries and breaks, and the message is "Missing required views with IDs: " followed by the iv_del name, a comma and space, and the list_two name.

With only editText missing, today's code breaks immediately and reports "Missing required view with ID: " with the editText name. The new code runs all nine lookups, finds one entry, and produces the identical string through the single-miss branch. With nothing missing, both versions perform nine lookups and return the same binding. The only extra work on that path is allocating an empty list.

One behavioural difference needs stating plainly. The lookup for tv_gender_038e casts the result to `LinearLayout`, and the comment there already warns that a view of the wrong type throws `ClassCastException` before the remaining lookups. Under the current early exit, a missing id earlier in the order, such as editText, would break out first, so the cast never ran and the caller got the NullPointerException. Now every lookup runs, so a wrong-typed view at that id surfaces as `ClassCastException` even when an earlier view is missing. I think that is acceptable, because the layout is broken either way and the cast failure is equally real. The same holds for the other casts, since every lookup casts its result. I extend the comment at the `LinearLayout` cast to say that the exception is thrown even after an earlier miss, and I note the difference in the task so it is not a surprise.

Several comments become false and need mending. The class header says `bind` throws naming "the first id with no match". It should say every id with no match, in lookup order. The comment at the top of `bind` should add that a miss no longer ends the search. The example comment has to describe the new outcome for iv_del and list_two. The remark before the ninth lookup claims that a failure there means the eight views above were all found. That no longer holds, because earlier misses are now only recorded. It becomes a statement that every miss has been collected by that point. I also put a short comment on the new check before the return, and one on the error path explaining why the list cannot be empty there.

The two imports `java.util.ArrayList` and `java.util.List` have to be added. Nothing else in the file calls anything new. `getResources().getResourceName` is already used the same way, and `StringBuilder` is core Java.

Nothing about the public surface moves. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The private constructor and its argument order are untouched, and the returned binding is the same object graph. Callers that handle a `NullPointerException` from `bind` still catch it. Apart from the cast case above, only the message differs, and only when two or more views are missing.

A test should pin down three situations against a root view built with chosen children missing. With every child present, `bind` returns and each field refers to the matching child. With a single id absent, the message equals the old single-view wording exactly. With two ids absent, say iv_del and list_two, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case worth covering is a missing editText together with a non-`LinearLayout` view under tv_gender_038e, asserting that `ClassCastException` is now what escapes.

Boxing each id into an `Integer` costs nothing that matters on the failure path, and the empty `ArrayList` on the success path is a single small allocation per bind. I am comfortable with that for a screen-level binding that is created once per inflation.

@@ -1,10 +1,10 @@
 /*
  * Binds a LinearLayout search screen holding an EditText, three ImageViews, two nested
  * LinearLayouts, two RecyclerViews and a TextView. inflate creates the layout, optionally adds it
- * to parent, and passes the root to bind. bind looks up the nine children in declaration order and
- * throws NullPointerException naming the first id with no match. All views are resolved once, up
- * front, so a returned binding needs no further lookups and any field can be read without a null
- * check.
+ * to parent, and passes the root to bind. bind looks up all nine children in declaration order and
+ * throws NullPointerException naming every id with no match, in lookup order. All views are
+ * resolved once, up front, so a returned binding needs no further lookups and any field can be
+ * read without a null check.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding4 implements ViewBinding {
   @NonNull
@@ -100,65 +103,73 @@
 
   @NonNull
   public static SearchBarBinding4 bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
+    // Each id is recorded before its lookup so a missing view can be named in the error. A miss
+    // does not end the search: its id is collected and the remaining lookups still run.
     int id;
-    // Example: if iv_del and list_two are both missing, the search stops at iv_del, the third
-    // lookup, and the error names that id alone.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if iv_del and list_two are both missing, all nine lookups run and the error names
+    // iv_del, the third lookup, followed by list_two, the seventh.
     missingId: {
       id = R.id.editText;
       EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back;
       ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_del;
       ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (rightIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clear_icon_02f7;
       ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (clearIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_gender_038e;
       // Cast to LinearLayout, so the view with this id must be a LinearLayout or a subclass, or
-      // ClassCastException is thrown before the remaining lookups.
+      // ClassCastException is thrown before the remaining lookups, even when an earlier id has
+      // already been found missing.
       LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (leftPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_two_03b8;
       LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (rightPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_two;
       RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (firstList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.result_list_05d2;
       RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (secondList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Last of nine lookups, so a failure here means the eight views above were all found.
+      // Last of nine lookups; every id with no match has been collected by this point.
       id = R.id.title_text_06cf;
       TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
+        missingIds.add(id);
+      }
+
+      // Only leave the lookups for the error below once all nine have been tried.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -167,7 +178,20 @@
       return new SearchBarBinding4((LinearLayout) rootView, searchInput, leftIcon, rightIcon,
           clearIcon, leftPanel, rightPanel, firstList, secondList, emptyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so at least one id is missing. A single miss keeps
+    // the one-view message; several are listed, separated by commas, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
